Rework how the reply to the order-type request is turned into messages. Today failures go out while the reply is still being read, so a reply with several actions can send several messages. When the server flags an action without a description, the prepared fallback text is lost and the screen gets nothing to show. Each reply should give at most one message: a flagged action first, then an unreadable reply, then the list. A missing or blank description should fall back to the action name with the no-data text. Codes, payload keys and single-action results otherwise stay unchanged.

The reply handling does three jobs at once inside one loop: it unpacks the server's nested maps, it decides what went wrong, and it sends messages to the handler. The success message is the only one that waits until the loop is over. Both failure messages leave from inside it, each at the point where the trouble is found.

That makes the number of messages depend on the number of actions in the reply. getOrderType builds a single action, so in practice one message goes out today, but nothing in the loop ensures it. It walks a list, and if one action is flagged while another yields a list, the handler gets a failure and then a success for the same reply.

The messages also share one dataMap. It is created once before the loop and every send passes the same object. A failure put into it early is therefore still there when the list is added later, and a handler that has not yet processed the first message can see keys meant for the second. I want each message to own its payload.

The second problem is real even with one action. In the flagged branch, errorDesc starts as the action type plus the noDataReturn resource text, and then a try block assigns resVO.desc over it. The shape suggests that the fallback survives when the server sends no description. It does not, because reading a null field from an existing object throws nothing. The catch never helps and the null simply replaces the text.

Take a flagged getOrderType action whose desc is null. Under the present lines errorDesc becomes null, the flag message list holds one null element, its size is 1, and FLAG_PART_ACTION_FAILED goes out with nothing readable. Under the new lines the same reply puts "getOrderType" followed by the noDataReturn text into the list, under the same code and the same flagexception key. A desc of "org closed" reaches the handler as "org closed" in both cases.

The flagged branch also has an else-if that can never run. It tests whether the flag message list is empty right after something has been added to it. So the intended ranking of flagged over unparsable is written down, but in a place where it has no effect. Moving the decision after the loop gives that ranking a real meaning.

So I let the loop only collect. A flagged action adds its text to flagpartExceptionvo, a parse failure adds its text to partExceptionvo, and a good reply sets orderBnsTypeList. After the loop one if chain picks the outcome: flag messages first, then parse messages, then the list. If none of the three is present, for instance because a successful action has some other type, no message is sent, which is also what the present lines do.

A smaller repair would be to keep the sends where they are and add a null test around desc. That would cure the lost text but leave the loop able to report twice and leave the dead branch standing. Another option is to return from the loop at the first failure, but then a flagged action later in the list would be hidden by an earlier parse failure, and the ranking would depend on order.

I move the parsing into its own method as well. Once sending is gone from the loop, the map walking is the bulk of what remains, and it has a clear contract: a response goes in, a list comes out, or something throws. The catch around the call stays, with its printStackTrace and its "getOrderType " text, so an unreadable reply is still reported in the same words.

Resetting orderBnsTypeList to null in the catch is no longer needed. The failure lists are tested before the list is, so even a list obtained from another action cannot produce ACTION_OK once a failure is recorded. For a reply whose map has no orderbnstypelist entry, the chained get throws a NullPointerException, and the handler receives PART_ACTION_FAILED, which is 9, with the exception key, both before and after.

An empty orderbnstype list needs care because it is a success, not a failure. The present loop then runs zero times and leaves a non-null empty list, which is sent as ACTION_OK. The parsing method creates its list before the loop and returns it, so the final test for non-null still passes and the handler still gets an empty list.

I treat a desc of only whitespace like a missing one, since it is just as useless on a screen. A desc with real content is passed on untrimmed, so existing server texts are not altered. If a reply ever mixes a flagged action with an unparsable one, only the flagged text is delivered; the parse error still prints its stack trace.

The payload keys are an agreement with the receivers, and invCntItemList in particular is an odd name for a list of order types. The screens create the provider with their own handler, call getOrderType with one org, and probably read the payload by these exact strings. I keep all three strings and give them named constants next to the message codes, with one small method that builds a fresh map for each message.

Tests should pin down the replies with one action first: a filled list, an empty list, a missing level, a flag with a description, and a flag with null or blank description. Each should give exactly one message with the expected code and only its own key in the map. A further case with one good and one flagged action should give a single FLAG_PART_ACTION_FAILED, whichever of the two comes first.

@@ -1,9 +1,9 @@
 /*
  * Requests the order business-type list for an org from component WA00043 and delivers it to a
  * Handler as a list of OrderBnsTypeVO. getOrderType builds a single getOrderType action and hands
- * it to the inherited request call. onRequested then parses the reply and sends one of three
- * messages: ACTION_OK with the list, PART_ACTION_FAILED when the reply cannot be parsed, or
- * FLAG_PART_ACTION_FAILED when the server flags the action.
+ * it to the inherited request call. onRequested then reads the whole reply and sends at most one
+ * message: FLAG_PART_ACTION_FAILED when the server flags an action, else PART_ACTION_FAILED when
+ * the reply cannot be parsed, else ACTION_OK with the list.
  */
 package wa.android.crm.agentorder.dataprovider;
 
@@ -38,6 +38,11 @@
     public final int FLAG_PART_ACTION_FAILED = 10;
     private final String componentId = "WA00043";
 
+    // Payload keys; the receiving handler must read each message by these exact names.
+    private static final String KEY_ORDER_TYPES = "invCntItemList";
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_FLAG_EXCEPTION = "flagexception";
+
     /**
      * Uses msgCodeIndex 100 when the caller gives none.
      */
@@ -65,12 +70,14 @@
     }
 
 
+    /**
+     * Collects the outcome of every action first and reports it once, after the loop.
+     */
     @Override
     public void onRequested(WARequestVO waRequestVO) {
         List<WAReqActionVO> listAction = waRequestVO.getReqComponentVO(
                 componentId).actionList;
 
-        Map dataMap = new HashMap();
         List<OrderBnsTypeVO> orderBnsTypeList = null;
         ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
         ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
@@ -80,55 +87,57 @@
             if (resVO.flag == 0) {
                 if ((GETORDERTYPE).equals(actionType)) {
                        try {
-                           WAResStructVO structVO = resVO.responseList.get(0);
-                           // Expected shape: a map whose orderbnstypelist entry holds an
-                           // orderbnstype list of string maps, one per business type; any missing
-                           // level or wrong type throws and is handled in the catch.
-                           Map <String, Map<String, List<Map<String, String>>>> data = (Map) (structVO.returnValue.get(0));
-                           orderBnsTypeList = new ArrayList<>();
-                           List<Map<String, String>> maplist = data.get("orderbnstypelist").get("orderbnstype");
-                           // An empty list still leaves a non-null, empty orderBnsTypeList, which
-                           // is then sent as ACTION_OK.
-                           for (Map<String, String> map : maplist) {
-                               OrderBnsTypeVO itemVO = new OrderBnsTypeVO();
-                               itemVO.setAttributes(map);
-                               orderBnsTypeList.add(itemVO);
-                           }
+                           orderBnsTypeList = parseOrderBnsTypes(resVO);
                        } catch (Exception e) {
                            partExceptionvo.getMessageList().add(actionType + " ");
                            e.printStackTrace();
-                           // Resetting the list to null stops the ACTION_OK send after the loop,
-                           // so a parse failure produces only the PART_ACTION_FAILED message.
-                           orderBnsTypeList = null;
-                           dataMap.put("exception", partExceptionvo);
-                           handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+                           // Only recorded here; the message goes out after the loop.
                        }
                    }
             } else {
-                String errorDesc = actionType + context.getResources().getString(R.string.noDataReturn);
-                try {
-                    // Replaces the fallback text with the server's desc.
-                    errorDesc = resVO.desc;
-                } catch (Exception e) {
-                }
-                // A flagged action sends FLAG_PART_ACTION_FAILED at once; orderBnsTypeList stays
-                // null, so no ACTION_OK follows.
-                flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-                if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-                    dataMap.put("flagexception", flagpartExceptionvo);
-                    handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-                } else if (partExceptionvo.getMessageList().size() != 0) {
-                    dataMap.put("exception", partExceptionvo);
-                    handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-                }
+                flagpartExceptionvo.getFlagmessageList().add(describeFlaggedAction(actionType, resVO.desc));
             }
         }
-        if (orderBnsTypeList != null) {
-            // The list is stored under the key invCntItemList, and the receiving handler must read
-            // it by that name.
-            dataMap.put("invCntItemList", orderBnsTypeList);
-            handler.sendMessage(makeMessage(ACTION_OK, dataMap));
+        // A recorded failure wins over a list, so ACTION_OK never accompanies a failure.
+        if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+            sendOrderTypeMessage(FLAG_PART_ACTION_FAILED, KEY_FLAG_EXCEPTION, flagpartExceptionvo);
+        } else if (partExceptionvo.getMessageList().size() != 0) {
+            sendOrderTypeMessage(PART_ACTION_FAILED, KEY_EXCEPTION, partExceptionvo);
+        } else if (orderBnsTypeList != null) {
+            sendOrderTypeMessage(ACTION_OK, KEY_ORDER_TYPES, orderBnsTypeList);
         }
+    }
+
+    /**
+     * Expects a map whose orderbnstypelist entry holds an orderbnstype list of string maps, one
+     * per business type. A missing level or wrong type throws; an empty list is a valid result.
+     */
+    private List<OrderBnsTypeVO> parseOrderBnsTypes(WAResActionVO resVO) {
+        WAResStructVO structVO = resVO.responseList.get(0);
+        Map<String, Map<String, List<Map<String, String>>>> data = (Map) (structVO.returnValue.get(0));
+        List<OrderBnsTypeVO> orderBnsTypeList = new ArrayList<>();
+        for (Map<String, String> map : data.get("orderbnstypelist").get("orderbnstype")) {
+            OrderBnsTypeVO itemVO = new OrderBnsTypeVO();
+            itemVO.setAttributes(map);
+            orderBnsTypeList.add(itemVO);
+        }
+        return orderBnsTypeList;
+    }
+
+    /**
+     * Gives the server's desc, or the action name with the noDataReturn text if desc is blank.
+     */
+    private String describeFlaggedAction(String actionType, String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return actionType + context.getResources().getString(R.string.noDataReturn);
+        }
+        return desc;
+    }
+
+    private void sendOrderTypeMessage(int what, String key, Object value) {
+        Map dataMap = new HashMap();
+        dataMap.put(key, value);
+        handler.sendMessage(makeMessage(what, dataMap));
     }
 
 
